The lynx spawn egg is only ever placed in the torlebex:dieren creative tab. That tab is looked up by key alone, so if nothing registers it, or a pack removes it, the egg shows up in no tab at all. Players in creative then cannot find it except by searching. I would like the egg listed in the vanilla Spawn Eggs tab as well, next to the other eggs, and still in the dieren tab when that tab exists. Packs that want it only in the dieren tab need a way to opt out: start the game with the system property torlebex.lynx.hideFromSpawnEggsTab=true.

Right now the creative-tab handler, addToDierenTab, builds a ResourceKey for torlebex:dieren on every BuildCreativeModeTabContentsEvent. It calls event.accept(LYNX_EGG) only when event.getTabKey() equals that key and LYNX_EGG is non-null. Its own comment points out the weakness: the tab is matched purely by key, so if nothing registers torlebex:dieren, the condition never holds and the egg never appears in any tab. The only other route to the item is the search tab or commands. For a spawn egg, the obvious home that always exists is the vanilla Spawn Eggs tab.

The wanted behaviour is to keep the dieren placement as it is and also list the egg in the vanilla spawn egg tab by default. Some packs deliberately keep mod animals in their own tab, so there should be a switch to turn the vanilla listing off. A JVM system property is the lightest switch available here. The class has no config machinery of its own, and I don't want to introduce a config file format for one boolean. Boolean.getBoolean returns true only when the property is set to "true" (case-insensitive). Anything else, including an absent property, leaves the egg visible in the vanilla tab, which is the default I want.

I considered making the option a public mutable static boolean that other code flips before tabs are built. That repeats the pattern of the mutable LYNX and LYNX_EGG fields, which is already fragile because it depends on ordering. A system property can be set from a launcher profile without code, so I prefer it. I give the property name its own public constant, HIDE_FROM_SPAWN_EGGS_PROPERTY, so anything that needs to set it programmatically refers to the same string.

The dieren key is currently rebuilt inside the handler on every event. Since the handler is growing a second branch, I hoist that key into a public static final DIEREN_TAB, next to the other keys at the top of the class. Its javadoc carries over the warning that the tab must be registered elsewhere under that id. The vanilla key comes from CreativeModeTabs.SPAWN_EGGS, which needs a new import of net.minecraft.world.item.CreativeModeTabs. Nothing else in the class changes. The entity type, the egg item, its properties and the attribute handler stay exactly as they are.

In the handler, the LYNX_EGG null check moves to the top as an early return. This is the same guard as before, just applied once to both branches. Then the tab key is compared with DIEREN_TAB first, and with CreativeModeTabs.SPAWN_EGGS second. The vanilla comparison is also gated by a small private helper, showInSpawnEggsTab. A given event carries one tab key, and the two keys differ, so at most one accept runs per event and the egg is never offered twice to the same tab. I rename the handler to addToCreativeTabs because it no longer serves only the dieren tab. It is a SubscribeEvent method found by the bus through the annotation, and nothing else calls it by name. The public LYNX and LYNX_EGG fields keep their names, so the spawn placement and renderer registration code that read LynxRegistry.LYNX are unaffected.

The header comment says the egg is added to the torlebex:dieren tab. That stops being the whole truth, so I reword it to mention the vanilla Spawn Eggs tab and the fact that this placement can be turned off. The old inline comment about the key-only lookup moves into the javadoc of DIEREN_TAB. A short comment on the vanilla branch explains why that listing exists.

Here is an example with no property set and nothing registering torlebex:dieren. Today the vanilla spawn-egg tab's build event carries a key that is not torlebex:dieren, so the condition is false and the egg appears nowhere. With the new lines, that same event matches CreativeModeTabs.SPAWN_EGGS, and showInSpawnEggsTab returns true because Boolean.getBoolean sees no property. So event.accept(LYNX_EGG) runs and the egg is listed. Now take a pack started with -Dtorlebex.lynx.hideFromSpawnEggsTab=true that does register the dieren tab. The dieren event matches DIEREN_TAB and the egg is accepted, as today. The vanilla event matches the spawn-egg key, but showInSpawnEggsTab returns false and nothing is added. That reproduces the current behaviour exactly.

There are a few edge cases. If LYNX_EGG is still null because item registration has somehow not run, the early return skips both tabs, as the old combined condition did. The property is read on each call, not cached. A property set early in startup but after class loading still takes effect for any tab build that happens later, and the cost is one map lookup per spawn-egg tab build event. Property values like "yes" or "1" are not "true" under Boolean.getBoolean, so they leave the egg visible. I state in the javadoc that the value must be true.

A test should build tab contents for three keys: torlebex:dieren, the vanilla spawn-egg tab, and an unrelated vanilla tab. With the property unset, it should check that the egg lands in the first two and not in the third. With the property set to true, it should check that the egg lands only in the dieren tab. A third case should clear LYNX_EGG and confirm that no tab receives anything.

@@ -1,6 +1,7 @@
 /*
  * Registers the lynx entity type and its spawn egg, gives the type its attribute set, and adds the
- * egg to the torlebex:dieren creative tab, each through a static handler on the mod event bus. The
+ * egg to the torlebex:dieren creative tab and, unless turned off by a system property, to the
+ * vanilla spawn egg tab, each through a static handler on the mod event bus. The
  * handlers share the static LYNX and LYNX_EGG fields, which stay null until their registry
  * callbacks run. The egg and attribute handlers both read LYNX, so the entity type has to be
  * registered first.
@@ -13,6 +14,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -28,6 +30,21 @@
 
     public static final Identifier EGG_ID = Identifier.fromNamespaceAndPath("torlebex", "lynx_spawn_egg");
     public static final ResourceKey<Item> EGG_KEY = ResourceKey.create(Registries.ITEM, EGG_ID);
+
+    /**
+     * The mod's own animal tab. It is looked up by key only, so it must be registered elsewhere
+     * as torlebex:dieren or the egg is never added to it.
+     */
+    public static final ResourceKey<CreativeModeTab> DIEREN_TAB = ResourceKey.create(
+            Registries.CREATIVE_MODE_TAB,
+            Identifier.fromNamespaceAndPath("torlebex", "dieren")
+    );
+
+    /**
+     * System property that, when set to true, keeps the egg out of the vanilla spawn egg tab so
+     * it only appears in the torlebex:dieren tab.
+     */
+    public static final String HIDE_FROM_SPAWN_EGGS_PROPERTY = "torlebex.lynx.hideFromSpawnEggsTab";
 
     /**
      * Set only inside the entity-type registration callback.
@@ -75,16 +92,22 @@
     }
 
     @SubscribeEvent
-    public static void addToDierenTab(BuildCreativeModeTabContentsEvent event) {
-        // The tab is looked up by key only, so it must be registered elsewhere as torlebex:dieren
-        // or the egg is never added.
-        ResourceKey<CreativeModeTab> dierenTab = ResourceKey.create(
-                Registries.CREATIVE_MODE_TAB,
-                Identifier.fromNamespaceAndPath("torlebex", "dieren")
-        );
+    public static void addToCreativeTabs(BuildCreativeModeTabContentsEvent event) {
+        if (LYNX_EGG == null) {
+            return;
+        }
 
-        if (event.getTabKey().equals(dierenTab) && LYNX_EGG != null) {
+        ResourceKey<CreativeModeTab> tab = event.getTabKey();
+        if (tab.equals(DIEREN_TAB)) {
+            event.accept(LYNX_EGG);
+        } else if (tab.equals(CreativeModeTabs.SPAWN_EGGS) && showInSpawnEggsTab()) {
+            // Listing it next to the vanilla eggs keeps it reachable even when no mod registers
+            // the dieren tab.
             event.accept(LYNX_EGG);
         }
     }
+
+    private static boolean showInSpawnEggsTab() {
+        return !Boolean.getBoolean(HIDE_FROM_SPAWN_EGGS_PROPERTY);
+    }
 }
